When a fragment built on TemplateWebViewFragment has its view torn down and recreated, for example on returning from the back stack, it comes up with an empty page although its data was already loaded. Data that arrives before the first view exists fails instead of being shown.

The last loaded data should reappear whenever a new view is resumed, and early data should appear once there is a view. The after-load hook should run for each such display. hasContent() should count content as soon as the current view has been given it, so subclasses don't load twice.

The base class treats loading data as a single event. onDataLoaded hands the data to the template, the template writes into whatever mWebView is current, and after that nothing in the method holds on to the data. That works only as long as the WebView which received the content is the one the user keeps looking at.

A fragment's view has a shorter life than the fragment. onCreateView assigns a fresh MirorixWebViewClient and a fresh WebView each time it runs, and neither has seen any content. onResume then wakes the WebView on Honeycomb and later, calls super.onResume() and stops there. So after a trip through the back stack the fragment object is the same, the template is probably still in place, and the page is blank.

One subclass already works around this. DetailsWebViewFragment calls super.onResume(), then checks hasContent() and calls onDataLoaded(detailData) if there is nothing yet. RegionWebViewFragment probably has no such step and would stay empty. Since the base class owns the WebView and replaces it, the base class should also refill it, instead of every subclass having to remember to.

The opposite order fails as well. If onDataLoaded is called before the first onCreateView, mWebViewClient and mWebView are both still null. With a template available, the call to mWebViewClient.addPageLoadingListener throws a NullPointerException. It is the same fault seen from the other side: data and view can arrive in either order, and the code supports only one of them. Remembering the data solves both, so I treat them together.

My approach is to keep the last data given to onDataLoaded in mDisplayData, along with a flag, mContentPopulated, that says whether the current WebView has received content. onCreateView clears the flag because the new WebView is empty. onDataLoaded sets it right after populateWebView. onResume calls restoreContent, which shows the stored data if the view has none.

I considered restoring directly in onCreateView and decided against it. DetailsWebViewFragment overrides that method and calls the super version first, so any work it does on the returned layout comes later, and onAfterTemplateLoaded would run against a half-built view. By onResume the view is complete, and it is also the point that subclass already picked for its own reload. I also go through onDataLoaded instead of calling populateWebView alone, because the new client needs the page-loading listener and the after-load hook starts work that receives the WebView, which must be the new one.

That choice makes hasContent() matter. Today it only asks whether getUrl() is non-null, and the URL stays null until a page has loaded. If the base class restores the content and DetailsWebViewFragment then immediately sees false, it loads the same data a second time. So hasContent() has to return true from the moment content is handed over. I keep the URL check as a second condition, because a subclass can reach the WebView through getWebView() and may load something into it directly. The Javadoc's claim that it is true once the fragment has been displayed does not hold for a recreated view, so I reword it to speak of the current web view.

Take a region description R. Under the present lines, onDataLoaded(R) fills the first WebView. The user navigates away and comes back, onCreateView builds a second WebView, getUrl() on it is null, and onResume does nothing about it, so the page is blank. With the new lines, mDisplayData is still R, mContentPopulated is false after onCreateView, and onResume calls onDataLoaded(R), which fills the second WebView and sets the flag. A plain pause and resume without a new view finds the flag true and loads nothing.

Now take R arriving before any view. At present the listener call fails on the null client. Afterwards, onDataLoadedAsync still runs, R is stored, and the method returns because there is a template but no WebView. onAfterTemplateLoaded does not run at that point, which is deliberate: it would have no page to work on. Once the view exists and onResume runs, R is displayed and the hook follows. The same return applies if data comes in while mWebView is null for any other reason.

The case where createTemplate yields null needs care. There the hook is called today even though nothing is displayed, and I leave that alone by testing for both a template and a missing view before returning early. restoreContent also requires a template; otherwise a fragment that cannot display anything would repeat the hook on every resume. The comment above the hook call has to mention the deferred case, since it currently suggests the hook always runs.

Storing the data in onDataLoaded and not in onDataLoadedAsync is also intentional. The async variant is probably called off the main thread to preload, and data that has only been preloaded has not been released for display. Keeping both fields out of that path means they need no synchronisation, assuming onDataLoaded is called on the main thread, which touching a WebView requires anyway. If newer data has been preloaded but not yet delivered when the view returns, the older data appears briefly until the delivery replaces it.

A test should use a small subclass whose template counts populateWebView calls and records the WebView passed in. It should pin down that recreating the view and resuming populates the new WebView exactly once with the same data, that a pause and resume without recreation adds no call, that data delivered before onCreateView shows up after onResume with the hook run once, and that hasContent() is false on a fresh view and true straight after onDataLoaded. For DetailsWebViewFragment it is worth checking that a return from the back stack leads to one load, which depends on its onDataLoaded reaching the base method synchronously.

@@ -35,6 +35,16 @@
 	 * the WebViewClient used to handle page changes
 	 */
 	private MirorixWebViewClient mWebViewClient;
+	/**
+	 * the data last passed to {@link #onDataLoaded(Object)}, kept so that it can
+	 * be shown in a view which is created later
+	 */
+	private T mDisplayData;
+	/**
+	 * whether the current {@link #mWebView} has already been given content by the
+	 * template
+	 */
+	private boolean mContentPopulated;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,6 +62,8 @@
 		mWebViewClient.setOnlyLoadExternEnabled(true);
 
 		mWebView = new WebView(getActivity());
+		// The new WebView is empty, whatever an earlier one has shown.
+		mContentPopulated = false;
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		rootLayout.addView(mWebView);
@@ -74,6 +86,8 @@
 			mWebView.onResume();
 		}
 		super.onResume();
+		// The view may have been recreated, or the data may have arrived before the view.
+		restoreContent();
 	}
 
 	@Override
@@ -116,7 +130,9 @@
 	 * set the data to be displayed
 	 * 
 	 * @param data
-	 *            the data to be displayed
+	 *            the data to be displayed. It is kept and displayed again when the
+	 *            fragment is resumed with a new view. If there is no view yet, it
+	 *            is displayed as soon as the fragment is resumed with one.
 	 */
 	public void onDataLoaded(final T data) {
 		if (data == null) {
@@ -126,6 +142,12 @@
 		// Runs the async path first, so updateData and populateTemplate run before
 		// populateWebView. updateData is therefore called twice.
 		onDataLoadedAsync(data);
+		mDisplayData = data;
+
+		if (mTemplate != null && mWebView == null) {
+			// There is no view to populate, restoreContent catches up on this in onResume.
+			return;
+		}
 
 		if (mTemplate != null) {
 			// update the data
@@ -134,8 +156,10 @@
 			mWebViewClient.addPageLoadingListener(mTemplate);
 			// populate web view
 			mTemplate.populateWebView(data, mWebView);
-		}
-		// Called even when no template could be created.
+			mContentPopulated = true;
+		}
+		// Called even when no template could be created, but not while the data still waits for
+		// a view.
 		onAfterTemplateLoaded(data);
 	}
 
@@ -179,11 +203,25 @@
 	/**
 	 * is there already some content?
 	 * 
-	 * @return <code>true</code> iff this fragment has been displayed at least
-	 *         once
+	 * @return <code>true</code> iff the current web view has been given content
+	 *         by the template or has loaded a page
 	 */
 	protected boolean hasContent() {
-		// The URL stays null until the WebView has loaded a page.
-		return mWebView.getUrl() != null;
+		// The URL stays null until the WebView has loaded a page, so content which is still
+		// loading is only known from the flag.
+		return mContentPopulated || mWebView.getUrl() != null;
+	}
+
+	/**
+	 * display the last loaded data if the current {@link #mWebView} has no
+	 * content yet
+	 */
+	private void restoreContent() {
+		// Without a template the data could not be displayed in the first place.
+		if (mDisplayData != null && mTemplate != null && !hasContent()) {
+			// Take the regular path, so that the new WebViewClient gets its listener and
+			// onAfterTemplateLoaded runs for the new WebView.
+			onDataLoaded(mDisplayData);
+		}
 	}
 }
